The JNDI state factory for grantees and permissions only does useful work through the attribute-aware `getStateToBind`. The plain variant throws `OperationNotSupportedException` for every object, including strings, references and anything else it has nothing to do with. Under the state-factory contract, an exception stops the whole factory search. So once this factory is configured, plain-context binds of unrelated objects fail.

The plain variant should decline objects it does not handle, so other factories still get their turn. Grantees and permissions should still be refused, with a message that explains why and what to do instead.

Today the class has two entry points. The five-argument `getStateToBind` logs its inputs at FINER and then runs four `instanceof` checks in a fixed order: `GranteeEntry`, `Grantee`, `PermissionEntry`, `Permission`. Each match asks `LDAPGranteeEntry` or `LDAPPermissionEntry` for the attributes and wraps them in a `DirStateFactory.Result` whose object part is null. Anything else is logged as not handled and gets null back. The four-argument variant throws a bare `OperationNotSupportedException` unconditionally.

The unconditional throw is the weakness. A state factory is consulted in a chain. Returning null means "not mine, ask the next one", while an exception ends the search and propagates to the caller of bind. The five-argument variant already follows that rule, but the four-argument one does not. It throws even for a `String` or any other object it would never turn into directory state.

In the LDAP provider the directory path probably reaches the attribute-aware method, so the four-argument one is mostly reached through a plain `Context`. That happens when the factory is named in an environment-wide state factory list and some other provider consults it. In that setting every bind through that context fails, whatever is being bound. That is a real defect in this file's own job, not a cosmetic one.

Take a plain-context bind of the string "hello". Under the present lines it fails with `OperationNotSupportedException` and a null message. Under the new lines the four-argument method sees that the string is none of the four handled types, logs at FINER that it is not handled, and returns null. The next factory, or the default behaviour, then decides.

Take a `java.io.FilePermission` bound through a plain context at the name "cn=x". Today it fails with the same message-less exception. Afterwards it still fails with `OperationNotSupportedException`, the same type, so callers that catch it keep working. The message now reads "Binding the permission at 'cn=x' requires directory attributes; bind it through a DirContext". A grantee gets "grantee" in place of "permission".

One alternative the code itself suggests is to make the plain variant really bind grantees and permissions. It could compute the attributes with an empty or null `inAttrs` and return something bindable. I am not taking that route. The plain `StateFactory` result is the object to bind, and it has no slot for attributes. A bare `Result` returned from there would probably be bound as an ordinary object, which is wrong state in the directory. I also do not know whether `LDAPGranteeEntry.getAttrsToBind` tolerates a null `inAttrs`; that would still have to be checked. Refusing handled objects with a clear reason is the honest behaviour, and declining unhandled ones is what the contract asks for.

To answer "is this object mine?" in both methods without a second copy of the four `instanceof` tests, I pull the dispatch out into small private static helpers. `isHandled` tests the four types. A private `getAttrsToBind(Object, Name, Attributes)` keeps the exact order of the current branches and calls the same entry-point methods with the same casts. `getKindOf` turns an object into the word used in the message. A shared predicate is better than two hand-kept lists, because a fifth supported type would otherwise have to be added in two places, and a mismatch would again make the plain variant throw for something it should decline, or decline something it should refuse.

The five-argument method keeps its behaviour exactly. For a handled object it still returns a `Result` with a null object and whatever attributes the entry classes produce, even if those are null. The helper is only reached after `isHandled` says yes. For an unhandled object it falls through to the existing FINER log line and the existing `return null`. The order of checks is unchanged. If some class were both a `Grantee` and a `Permission`, it is still treated as a grantee, as now.

Edge cases: a null `obj` fails every `instanceof`, so both variants return null for it, which matches how the five-argument variant treats it today. A null `name` only shows up inside the message text, where concatenation renders it as "null"; no dereference happens. `nameCtx` and `environment` stay unused in the plain variant, as before. The dispatch helper's last branch casts to `Permission` without a check of its own; it is never reached for an unhandled object because of the guard.

The documentation has to follow. The class comment says attributes are supplied when a grantee or permission is bound using JNDI. That stays true, but it should also say that a plain context cannot carry the attributes and that other objects are left to other factories. The plain variant's comment says it is "Not supported by this factory", and its `@throws` line says "always". Both become false, so they must describe the new split: null for foreign objects, the exception only for grantees and permissions. I also document the return value of that method, which today has no `@return`.

Callers will notice one change, and it is the one being asked for. Objects that are not grantees or permissions no longer cause an exception in the four-argument method. Code that relied on that blanket failure was relying on a contract violation. The exception type for handled objects stays the same, and only its message goes from null to a sentence. The attribute-building classes, the result shape and the stored directory format are untouched, so saved data is unaffected.

A test should pin down four things. The plain variant returns null for a string and for null. It throws `OperationNotSupportedException` for a `Permission` and for a `Grantee`, and the message names the kind and the given name. The five-argument variant still returns a `Result` with a null object for each of the four types, with attributes equal to what the entry classes return directly. A test should also check that it still returns null for an unrelated object, so the refactored dispatch is shown to match the old branches one for one.

@@ -22,6 +22,12 @@
  * object is bound using JNDI. The attributes are built by
  * LDAPGranteeEntry and LDAPPermissionEntry.
  *
+ * <p>Grantees and permissions can only be bound through a directory
+ * context, since their state consists of attributes. When this factory
+ * is consulted for a plain context, objects it does not handle are left
+ * to the next state factory, and grantees and permissions are refused
+ * with an explanatory <code>OperationNotSupportedException</code>.
+ *
  */
 
 public class LDAPJAZNStateFactory implements DirStateFactory
@@ -77,29 +83,8 @@
 	    getLogger().log(Level.FINER, "inAttrs = " + inAttrs);
 	}
 
-        Attributes outAttrs = null;
-
-	if (obj instanceof GranteeEntry) {
-	    outAttrs = LDAPGranteeEntry.getAttrsToBind(
-		    (GranteeEntry)obj, name, inAttrs);
-	    return new DirStateFactory.Result(null, outAttrs);
-	} 
-
-	if (obj instanceof Grantee) {
-	    outAttrs = LDAPGranteeEntry.getAttrsToBind(
-		    (Grantee)obj, name, inAttrs);
-	    return new DirStateFactory.Result(null, outAttrs);
-	}
-
-	if (obj instanceof PermissionEntry) {
-	    outAttrs = LDAPPermissionEntry.getAttrsToBind(
-		    (PermissionEntry)obj, name, inAttrs);
-	    return new DirStateFactory.Result(null, outAttrs);
-	}
-
-	if (obj instanceof Permission) {
-	    outAttrs = LDAPPermissionEntry.getAttrsToBind(
-		    (Permission)obj, name, inAttrs);
+	if (isHandled(obj)) {
+	    Attributes outAttrs = getAttrsToBind(obj, name, inAttrs);
 	    return new DirStateFactory.Result(null, outAttrs);
 	}
 		
@@ -114,21 +99,106 @@
  
 
     /**
-     * Not supported by this factory; use the variant taking attributes.
+     * Grantees and permissions need directory attributes, which a plain
+     * context cannot carry, so they are refused here; bind them through
+     * a <code>DirContext</code> instead. Any other object is not handled
+     * by this factory and is left to the next state factory.
      *
      * @param obj the original java object
      * @param name Name to be bound
      * @param nameCtx Context containing binding
      * @param environment Environment to be used
      *
-     * @throws OperationNotSupportedException always
+     * @return null if the object is not handled by this factory
+     *
+     * @throws OperationNotSupportedException if obj is a grantee or a
+     *         permission
      */
 
     public Object getStateToBind(Object obj, Name name, Context nameCtx,
                                    Hashtable environment)
         throws NamingException 
     {
-	throw new OperationNotSupportedException();
+	if (!isHandled(obj))
+	{
+	    if (getLogger().isLoggable(Level.FINER))
+	    {    
+		getLogger().log(Level.FINER, "obj=" + obj +
+				" NOT handled by this state factory.");
+	    }
+	    return null;
+	}
+
+	throw new OperationNotSupportedException(
+	    "Binding the " + getKindOf(obj) + " at '" + name +
+	    "' requires directory attributes; bind it through a DirContext");
+    }
+
+    /**
+     * Tells whether this factory supplies the state for obj.
+     *
+     * @param obj Object to bind
+     *
+     * @return true if obj is a grantee or a permission
+     */
+
+    private static boolean isHandled(Object obj)
+    {
+	return (obj instanceof GranteeEntry)
+	    || (obj instanceof Grantee)
+	    || (obj instanceof PermissionEntry)
+	    || (obj instanceof Permission);
+    }
+
+    /**
+     * Builds the attributes to bind for an object handled by this
+     * factory.
+     *
+     * @param obj Object to bind; must satisfy <code>isHandled</code>
+     * @param name Name of object
+     * @param inAttrs Attributes supplied with the object
+     *
+     * @return the attributes built by LDAPGranteeEntry or
+     *         LDAPPermissionEntry
+     */
+
+    private static Attributes getAttrsToBind(Object obj, Name name,
+					     Attributes inAttrs)
+	throws NamingException
+    {
+	if (obj instanceof GranteeEntry) {
+	    return LDAPGranteeEntry.getAttrsToBind(
+		    (GranteeEntry)obj, name, inAttrs);
+	}
+
+	if (obj instanceof Grantee) {
+	    return LDAPGranteeEntry.getAttrsToBind(
+		    (Grantee)obj, name, inAttrs);
+	}
+
+	if (obj instanceof PermissionEntry) {
+	    return LDAPPermissionEntry.getAttrsToBind(
+		    (PermissionEntry)obj, name, inAttrs);
+	}
+
+	return LDAPPermissionEntry.getAttrsToBind(
+		(Permission)obj, name, inAttrs);
+    }
+
+    /**
+     * Describes a handled object for messages.
+     *
+     * @param obj Object to bind; must satisfy <code>isHandled</code>
+     *
+     * @return "grantee" or "permission"
+     */
+
+    private static String getKindOf(Object obj)
+    {
+	if ((obj instanceof GranteeEntry) || (obj instanceof Grantee)) {
+	    return "grantee";
+	}
+	return "permission";
     }
 
 }
